Tapping a project row does nothing if the item click listener is set after the rows are first shown, until they are bound again. Every bind also creates two new listener objects. Rows should reach whatever listener is set at tap time, with their click wiring set up only once per row.

Right now onBindViewHolder checks mOnClickListener and, only if it is non-null, creates a new anonymous OnClickListener and OnLongClickListener and attaches them to holder.LinView. That happens on every bind, so scrolling keeps allocating listener pairs that do the same thing each time. The null check also runs at bind time. If a caller builds the adapter and only later assigns the item click listener, rows that are already on screen have no click handling until they are rebound. The adapter is constructed directly in an activity, so that ordering is a realistic risk.

The listeners themselves depend on nothing from the bind. They already read holder.getAdapterPosition() at tap time rather than the bound position. That means they belong in the ViewInventoryrHolder constructor, which runs once per row view and is an inner class that can read mOnClickListener from the adapter. Inside the holder they can call getAdapterPosition() directly. The null check moves into each callback so it is evaluated when the user taps. I am not keeping a bind-time guard that re-attaches listeners conditionally. That would keep the per-bind allocation and the ordering dependence I want to remove.

The long-click callback still returns false, so normal click handling can still follow a long press, and I keep its comment with it. The header comment claims clicks are forwarded only when a listener was set before binding. That becomes false and has to be rewritten. One visible difference is that LinView now always carries listeners, so it becomes clickable even when no listener is ever set. Taps then do nothing rather than passing through, and that is worth mentioning.

Example: the adapter is created, two rows are bound, and then the listener is set. Today, tapping the row at position 1 calls nothing. After the change it calls onItemClick(view, 1). With the listener set before binding, both versions call onItemClick(view, 1) for that tap. A test should cover the late-listener case and check that a long press still reports onItemLongClick with the adapter position.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and caches its views in ViewInventoryrHolder. onBindViewHolder
  * then fills that row from the record at the given position, using the list, inflater and click
  * listener inherited from BaseRecyclerAdapter. Click and long-click on the row container are
- * forwarded to that listener only when one was set before the row was bound.
+ * wired once per holder and forwarded to that listener whenever one is set at tap time.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -55,27 +55,6 @@
             integeralListStr +=integeralList.getIntegralName()+":"+integeralList.getIntegral()+" ";
         }
         holder.integralTex.setText(integeralListStr);
-
-        if (mOnClickListener != null) {
-
-            holder.LinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() is read at tap time instead of position, so the index
-                    // reflects inserts or moves made after binding.
-                    mOnClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
-            holder.LinView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still run after the listener.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -93,6 +72,30 @@
             integralTex = (TextView) itemView.findViewById(R.id.integralTex);
             LinView = (LinearLayout) itemView.findViewById(R.id.LinView);
 
+            // Attached once per holder; mOnClickListener is checked at tap time, so a listener
+            // set after binding still receives clicks.
+            LinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition() is read at tap time, so the index reflects inserts or
+                    // moves made after binding.
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
+            LinView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemLongClick(v, getAdapterPosition());
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's normal click
+                    // handling can still run after the listener.
+                    return false;
+                }
+            });
+
         }
     }
 
